The pad search test points the app at an unreachable server to provoke a failure toast. It never points it back. The `hainan.server` system property outlives the test, so every later test in the same JVM may send its requests to a dead port and fail or hang for reasons unrelated to what it checks. The test should leave the property as it found it, even when an assertion fails partway. It should also prove that a search works again once the real server is back. Then the failure check shows that the failure is temporary, not a state the screen gets stuck in.

The last part of `padCourseSearchCanBePulledFirstAndFindsByTeacher` calls `System.setProperty("hainan.server", "http://127.0.0.1:1")`, taps the search button and waits for any toast. Nothing sets the property back. System properties belong to the JVM, not to a Robolectric application, so a fresh application for the next test does not reset them. That the app reads the property per request is clear from the test itself: setting it mid-test is enough to make the next search fail. So the next test that sends a request probably talks to port 1 too. The only exception is if `Backend.start` happens to overwrite the property when it starts a new server, and I would rather not depend on that.

The cleanup class already has one place for undoing what a test changed: the `@After` method `removeAddedCourses`. It runs whether the test passed or threw. Putting the property back there is what the class does for courses, `IsRecommend`, required courses and appointed ids. A `finally` inside the test would also work. However, it would make the test's last block awkward, and it would not help the next test that wants to redirect the server.

I keep the old value from before the first redirect in a field next to `added`. I also keep a separate flag, because the old value may well be `null` when nothing set the property before. A `null` saved value alone cannot tell "never redirected" from "redirected, and it was unset before". Restoring then means `System.clearProperty` when the saved value was `null`, and `System.setProperty` with the saved value otherwise. It does nothing when no redirect happened, so the many tests that never touch the property keep their current behaviour. If a test redirects twice, only the first call records the old value, so the second redirect cannot make the test's own dead address the value that gets restored.

Both steps go into two small private helpers placed after `pull`, with the other test helpers. The test calls the redirect helper in place of the bare `System.setProperty`. The `@After` method calls the restore helper as its very first statement, before `Backend.start()`. That way, if starting or reaching the backend reads the property, it already sees the right value. The `@After` javadoc gains a sentence about this so it still describes everything the method undoes.

The test also gets sharper. After the failure toast it restores the server itself, searches for "理论" and waits until the results hold "理论前沿问题" and no longer hold "典型案例分析". Both conditions matter. The list still shows the 讲师丙 results from before, which include "典型案例分析", so only a fresh answer can satisfy the wait. Without the second condition, stale rows could not pass it, but an answer mixing old and new rows also could not be told apart. I keep the existing wait for any toast unchanged, so no current check is loosened. The later restore in `@After` then finds the flag cleared and does nothing.

Take an example. Suppose the property was unset before the pad search test. Under the present lines, the test leaves it at "http://127.0.0.1:1", and a following test such as `myCoursesCountsTheTabsAndListsTheFinished` probably waits in `Backend.await` for rows that never come. Under the new lines, the test's own restore clears the property before the second search, and `@After` would clear it anyway if the toast wait had thrown first.

In the second example, suppose `Backend.start` had set the property to the stand-in's address before the test. The redirect records that address. The restore sets it back, and the "理论" search reaches the same server that answered the 讲师丙 search. That is why the wait on "理论前沿问题" can succeed.

The phone search test shows which rows the "理论" keyword brings and which it leaves out. I assume the pad screen uses the same search request, which is probably the case since both screens share the `searchRv` and `searchContentEt` ids and the same result texts. No other test sets the property today. The helpers mean any future test that needs a dead server gets the same cleanup without remembering to write it.

@@ -58,13 +58,22 @@
     /** Courses a test adds to the stand-in; taken out again after the test. */
     private final List<JsonObject> added = new ArrayList<>();
 
+    /** The value hainan.server had before this test first pointed it elsewhere. */
+    private String savedServer;
+
+    /** Whether this test pointed hainan.server elsewhere and has not put it back yet. */
+    private boolean serverRedirected;
+
     /**
      * Runs after each test while that test's application is still current, so Backend.start hands
      * back the same server and State that the test changed instead of starting a new one. Courses
      * are removed by identity with the objects in added, and IsRecommend is set back to "true".
+     * A hainan.server the test pointed elsewhere is put back first, so later tests reach the
+     * server again.
      */
     @After
     public void removeAddedCourses() throws Exception {
+        restoreServer();
         State st = Backend.start().state();
         synchronized (st) {
             st.list("courses").removeAll(added);
@@ -161,6 +170,31 @@
     }
 
     /**
+     * Points the app's requests at url. The first call keeps the value it replaces, so that
+     * restoreServer, or @After at the latest, can put it back.
+     */
+    private void redirectServer(String url) {
+        if (!serverRedirected) {
+            savedServer = System.getProperty("hainan.server");
+            serverRedirected = true;
+        }
+        System.setProperty("hainan.server", url);
+    }
+
+    /** Puts hainan.server back as it was before redirectServer, clearing it if it was unset. */
+    private void restoreServer() {
+        if (!serverRedirected) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty("hainan.server");
+        } else {
+            System.setProperty("hainan.server", savedServer);
+        }
+        serverRedirected = false;
+    }
+
+    /**
      * Takes the next screen that "from" started, asserts that it targets cls, and builds that
      * screen from the same intent, extras included, through create, start and resume.
      */
@@ -310,10 +344,17 @@
         assertTrue(rows(results).contains("典型案例分析"));
         // A search the server cannot answer says so instead of showing no results.
         ShadowToast.reset();
-        System.setProperty("hainan.server", "http://127.0.0.1:1");
+        redirectServer("http://127.0.0.1:1");
         search.findViewById(R.id.searchBtn).performClick();
         // Any toast passes; its text is not checked.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // With the server back, the same screen searches again. The 讲师丙 rows still shown must
+        // give way to the new answer.
+        restoreServer();
+        ((EditText) search.findViewById(R.id.searchContentEt)).setText("理论");
+        search.findViewById(R.id.searchBtn).performClick();
+        Backend.await(() -> rows(results).contains("理论前沿问题") && !rows(results).contains("典型案例分析"));
     }
 
     // ---- my courses ----
